The banner ad gives up too easily when it is shown while its content is still loading. A show request that arrives before the load finishes leaves an empty layout over the game and reports nothing. The banner then never appears unless show is called again. A show with nothing loaded fails silently in the same way. Closing the banner from its own close button is also ignored.

Wanted: a show made during loading appears once the load succeeds, and is reported as a failed show if the load fails. A show with nothing loadable reports failure at once. A closed banner leaves the screen and is reported as hidden. Hiding cancels a waiting show.

Right now doShow does three things. It empties and detaches any earlier container. It builds a new container with generateBannerViewContainer, which attaches a LinearLayout to the activity's content view. Only then does it check `bannerView != null && bannerView.isReady()` before adding the banner. The container is created whether or not the banner can go into it. If the check fails, the user ends up with an empty wrap-content layout in the content view, and the method returns without calling onShow in either direction.

The load is asynchronous. doLoad creates a new WMBannerView, sets a listener and calls loadAd. onAdLoadSuccess only forwards onLoad(true,null). So if doShow runs in the window between loadAd and onAdLoadSuccess, the show is lost. Nothing remembers that it was asked for, and the success callback does not attach the view. That is the root of the problem: a show is a one-shot check against a state that is still changing.

The listener also drops onAdClosed entirely. When the user taps the banner's own close control, whatever the SDK leaves behind stays in our container on top of the content view. The host is never told the banner is gone. onHide is the inherited notification doHide already uses, so it is the natural thing to fire here too.

To fix the lost show, I will keep a small amount of state on the instance. One flag records that a show is waiting. Another records that a load is in flight. With these, doShow can pick among three outcomes. If the view is ready, it attaches now. If a load is still running, it defers. Otherwise, meaning no view or a load that already ended without success, it reports onShow(false, "banner ad not ready") immediately. The third case needs the loading flag. isReady alone cannot tell "still loading" apart from "load failed earlier". Without the flag, a failed load followed by a show would wait forever for a callback that never comes.

The load callbacks finish the deferred case. On success, if a show is waiting, the flag is cleared and the banner is attached. onShow(true) still comes from onAdShown as before, so the success report keeps its single source. On error, a waiting show is reported as onShow(false, error.toString()), the same text the load failure already carries in onLoad. So a single show request that is not cancelled by a hide always resolves exactly once: either through onAdShown or through a failed onShow.

I will move the attach and teardown logic into two private helpers. Attaching now happens from two places, doShow and the success callback. Teardown happens from doShow and from onAdClosed. The attach helper builds the container lazily if none exists, still placed by showPos. Before adding the view, it detaches it from any parent it still has. It then makes the container visible. The teardown helper empties the container, removes it from its parent and nulls the field. It checks the parent with instanceof instead of casting blindly. Nulling the field matters because the attach helper relies on a null container to know it must build a fresh one at the current showPos.

The alternative the existing code suggests is to keep building the container up front in doShow and just fill it later. I prefer building it only when there is something to put in it. Then a failed or pending show never leaves an empty layout in the content view, and a deferred show uses whatever showPos holds when the banner actually becomes ready. Reusing the hidden container from doHide is also tempting. But the class already commits to replacing the container on every show, and the doHide comment says the next doShow removes it. Keeping that contract avoids questions about stale gravity.

A subtle point is stale callbacks. doLoad replaces the bannerView field on every call, but the old view's listener can still fire. If an old success triggered the attach path, it would act on the new, not-yet-ready view. I will capture the view a given listener belongs to in a final local. The new logic runs only when that local is still the current bannerView. The existing onLoad forwarding stays unconditional, exactly as today, so the load reporting callers rely on does not change. The same guard protects onAdClosed, so a close from a replaced banner cannot tear down the current one.

doHide has to cancel a waiting show. Otherwise a show, then a hide, then a late load success would pop the banner back up after the host asked for it to be hidden. doHide otherwise keeps its behaviour: it sets the container to GONE and calls onHide. Its comment about the next doShow removing the container stays true, because doShow now always starts with the teardown helper.

Several comments become false and need updating. The class header says doShow replaces the container and attaches only if ready. The doLoad comment says closes are ignored and only maps results to onLoad and onShow. The doShow comment about showPos moves to the attach helper, where the container is now generated.

Take an example. doLoad("x") runs, and doShow follows before the network answers. Today the content view gets an empty LinearLayout at the bottom (showPos not 1), and there is no onShow at all. When onAdLoadSuccess arrives, only onLoad(true,null) is reported and the screen stays blank. With the new lines, doShow sees bannerLoading true, sets pendingShow and builds nothing. On success, pendingShow is cleared, a container is created at the bottom, the view is added, and onAdShown later reports onShow(true,null).

A second example: doShow with no prior load, so bannerView is null. Today an empty container is attached and nothing is reported. Now no container is created and onShow(false, "banner ad not ready") is reported at once. If the load instead fails while a show is waiting, onLoad(false, err) is followed by onShow(false, err) with the same string. The user sees nothing on screen.

The callbacks are probably delivered on the main thread, as banner SDK listeners usually are. The flags are plain booleans touched only there and from doLoad/doShow/doHide, which probably also run on the UI thread because they already manipulate views. The one caller that constructs this class simply does `new BannerAd()`. No public signature changes, and generateBannerViewContainer keeps its static signature.

A test should pin down these cases. A show during loading resolves exactly once, to attach on success or to a failed show on error. A show with no view reports failure and adds no child to the content view. A hide between show and load success leaves nothing attached. A close removes the container and reports onHide. A success from a replaced view does not attach anything. A second doShow after a hide should also leave exactly one container in the content view.

@@ -1,9 +1,11 @@
 /*
  * Shows a WindMill banner in a container laid over the host activity's content view, at the top or
  * the bottom. doLoad builds a fresh banner view and starts its load, reporting success or failure
- * through the inherited onLoad. doShow replaces any earlier container with a new one placed by
- * showPos and attaches the view only if it is ready. doHide only hides the container, and the next
- * doShow removes it.
+ * through the inherited onLoad. doShow removes any earlier container and attaches the view in a new
+ * one placed by showPos if it is ready; if it is still loading, the show waits for the load and
+ * either attaches on success or reports a failed show on error; otherwise the show fails at once.
+ * A banner closed by the user is taken off the screen and reported hidden. doHide only hides the
+ * container and cancels a waiting show, and the next doShow removes it.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
@@ -25,6 +27,10 @@
 public class BannerAd extends AdInst {
     private WMBannerView bannerView;
     private ViewGroup bannerAdContainer;
+    // Set while the current bannerView's load has not reported success or failure yet
+    private boolean bannerLoading = false;
+    // Set when doShow came before the load finished; the load callbacks complete the show
+    private boolean pendingShow = false;
     @Override
     protected void doInit(){
         super.doInit();
@@ -33,25 +39,43 @@
     @Override
     protected void doLoad(String adId){
         // A new WMBannerView is made on every load, replacing the previous reference. The listener
-        // maps load results to onLoad and display to onShow, while clicks, refreshes and closes
-        // are ignored.
+        // maps load results to onLoad and display to onShow, completes a show that was waiting for
+        // the load, and takes a closed banner off the screen. Clicks and refreshes are ignored.
+        // Callbacks from a replaced view still reach onLoad but touch no other state.
         super.doLoad(adId);
 
         // 1. 初始化BannerView
         bannerView = new WMBannerView(MARSDK.getInstance().getContext());
         // 设置是否自动切换
         bannerView.setAutoAnimation(true);
+        final WMBannerView loadingView = bannerView;
         // 2. 设置广告监听
         WMBannerAdListener listener = new WMBannerAdListener() {
             //Banner广告主动拉取成功回调
             @Override
             public void onAdLoadSuccess(String placementId) {
                 onLoad(true,null);
+                if(loadingView != bannerView)
+                    return;
+                bannerLoading = false;
+                // A show requested during the load is completed now that the banner is ready
+                if(pendingShow){
+                    pendingShow = false;
+                    attachBannerView();
+                }
             }
             //Banner广告主动拉取失败回调
             @Override
             public void onAdLoadError(WindMillError error, String placementId) {
                 onLoad(false,error.toString());
+                if(loadingView != bannerView)
+                    return;
+                bannerLoading = false;
+                // A show requested during the load can no longer happen, so it is reported as failed
+                if(pendingShow){
+                    pendingShow = false;
+                    onShow(false,error.toString());
+                }
             }
             //Banner广告显示回调
             @Override
@@ -74,6 +98,12 @@
             //Banner广告被关闭回调
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                if(loadingView != bannerView)
+                    return;
+                // The user closed the banner: take its container off the screen and report it hidden
+                pendingShow = false;
+                removeBannerContainer();
+                onHide();
             }
         };
         bannerView.setAdListener(listener);
@@ -84,39 +114,67 @@
             bannerAdContainer.removeAllViews();
         WMBannerAdRequest request = new WMBannerAdRequest(adId, null, null);
         // 3. 将BannerViewRequest传入loadad接口，进行数据请求
-        if(bannerView != null)
+        if(bannerView != null) {
+            bannerLoading = true;
             bannerView.loadAd(request);
+        }
     }
 
     @Override
     protected void doShow(){
         super.doShow();
         // The old container is emptied and detached, so no empty layout is left behind in the
-        // content view.
-        if(bannerAdContainer != null) {
-            bannerAdContainer.removeAllViews();
-            ((ViewGroup) bannerAdContainer.getParent()).removeView(bannerAdContainer);
-        }
-        // showPos is the inherited position: 1 puts the container at the top, and any other value
-        // puts it at the bottom.
-        bannerAdContainer = generateBannerViewContainer(MARSDK.getInstance().getContext(),showPos);
+        // content view. A new container is only built once there is a banner to put in it.
+        removeBannerContainer();
 
         // 让banner处于展示状态
-        if(bannerView != null && bannerView.isReady() && bannerAdContainer != null){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerAdContainer.addView(bannerView,params);
+        if(bannerView != null && bannerView.isReady()){
+            pendingShow = false;
+            attachBannerView();
+        } else if(bannerView != null && bannerLoading){
+            // Still loading: the banner is attached from onAdLoadSuccess, or the show fails from
+            // onAdLoadError.
+            pendingShow = true;
+        } else {
+            pendingShow = false;
+            onShow(false,"banner ad not ready");
         }
     }
 
     @Override
     protected void doHide(){
         super.doHide();
+        // A show still waiting for its load must not appear after the banner was hidden
+        pendingShow = false;
         // The container is only made invisible, not detached; the next doShow removes it from its
         // parent before building a new one.
         if(bannerAdContainer != null)
             bannerAdContainer.setVisibility(View.GONE);
         onHide();
+    }
+
+    private void attachBannerView(){
+        if(bannerView == null)
+            return;
+        // showPos is the inherited position: 1 puts the container at the top, and any other value
+        // puts it at the bottom.
+        if(bannerAdContainer == null)
+            bannerAdContainer = generateBannerViewContainer(MARSDK.getInstance().getContext(),showPos);
+        if(bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerAdContainer.addView(bannerView,params);
+        bannerAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void removeBannerContainer(){
+        if(bannerAdContainer == null)
+            return;
+        bannerAdContainer.removeAllViews();
+        if(bannerAdContainer.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerAdContainer.getParent()).removeView(bannerAdContainer);
+        bannerAdContainer = null;
     }
 
     public static ViewGroup generateBannerViewContainer(Activity activity, int loc){
